The login and SSO callback slots are bare static fields, so whoever finishes a login has to call the stored callback and reset the slot by hand, as two separate steps. If the app starts another login from inside its callback, the late reset throws away the callback that was just registered, and the second login never reports back. Please offer, for each slot, a single operation that hands over the pending callback and leaves the slot empty, giving null when nothing is pending. Reading and assigning the fields directly must keep working as it does today.

The two slots, loginCallback and ssoLoginCallback, are public static fields with no behaviour of their own. Their comment says that the last assignment wins and that a stored callback stays referenced until it is replaced. Everything about ending a callback's life is therefore left to the code that delivers the result. The screens that finish a login call the callback through the slot and then assign null to it.

That order is the weak point. A callback is application code and may do anything, including starting the next login. Suppose loginCallback holds A. The finishing code calls A.onSuccess, and A starts a second login, which stores B in the same slot. Control then returns to the finishing code, which sets the slot to null. B is gone, although it belonged to a login that is still running. When that login ends, the slot is null, so there is nobody to tell, and code that calls through the slot without a check fails with a NullPointerException.

The cure is to empty the slot before the callback runs. With takeLoginCallback the same sequence goes differently: the call returns A and leaves loginCallback null, A.onSuccess stores B, and nothing clears the slot afterwards, so B is still there for the second login. The finishing code works on its own local reference to A and has no reason to touch the field again. The same holds for takeSsoLoginCallback and ssoLoginCallback.

A second benefit comes for free. A callback that has been taken cannot be taken again, so if a success is followed by a cancel when the screen closes, the second take gives null and the cancel path can see that the outcome has already been reported. The price is that callers have to test the returned reference for null. I prefer that to inventing a do-nothing callback, because the fields already use null to mean that nothing is pending, and a caller may want to know the difference.

I considered making the fields private behind setters and getters, which would enforce the order everywhere. Other classes assign and call through these fields directly, though, so that would break them. I also considered methods here that deliver success, failure or cancel themselves. They would pull the result types and the delivery rules into a class that is mostly string keys, and they would need one variant per outcome and per slot. Handing the callback over is the smallest operation that fixes the order, and each caller keeps its own way of reporting.

The return type stays the raw AbstractAsyncCallback, matching the fields. A type parameter on the method would only promise something the slot cannot check. I keep two methods and not one with a selector argument, because there are exactly two slots and a wrong selector would only show up at run time.

Threads deserve an honest word. The fields are neither volatile nor guarded, and any class can assign them directly. Marking the new methods synchronized would keep two takes apart but would not stop a plain assignment from landing between the read and the reset. That would look like a guarantee without being one, so the comment asks for the methods to be called on the thread that stores the callbacks, which is probably the main thread. Whether every path already keeps to that still has to be checked when the callers move over. The comment on the slots also has to change, since replacement is not the only way a reference is dropped.

A test should store a callback, take it, and expect the same instance back with the field now null, then expect null from a second take. It should check that taking from one slot leaves the other untouched. The case that matters most is a callback that stores a new one while it runs: after take and delivery, the new callback must still be in the slot.

@@ -1,6 +1,6 @@
 /*
  * Shared string keys, intent action names and message codes used across the SDK, plus two mutable
- * static callback slots.
+ * static callback slots and the methods that hand over a pending callback and empty its slot.
  */
 package com.drabera.sdk.core;
 
@@ -57,11 +57,41 @@
 
     /**
      * Both slots are static, raw-typed and shared across the process. The last assignment wins,
-     * and a stored callback stays referenced until it is replaced.
+     * and a stored callback stays referenced until it is replaced, set to null or taken.
+     *
+     * <p>Code that reports a final outcome should take the callback with {@link
+     * #takeLoginCallback()} or {@link #takeSsoLoginCallback()} and only then call it. Resetting the
+     * slot after the call would drop a callback that was stored while the old one was running.
      */
     public static AbstractAsyncCallback loginCallback;
     public static AbstractAsyncCallback ssoLoginCallback;
 
     public static final String FRG_SMS = "SMSVerifyFragment";
     public static final String FRG_SSO = "SsoVerifyFragment";
+
+    /**
+     * Hands over the pending login callback and leaves {@link #loginCallback} empty. A callback
+     * stored after this call, even from inside the returned one, stays in place.
+     *
+     * <p>Call this on the thread that stores the callbacks; the slot itself is not guarded.
+     *
+     * @return the pending callback, or null if there is none or it has already been taken
+     */
+    public static AbstractAsyncCallback takeLoginCallback() {
+        AbstractAsyncCallback pending = loginCallback;
+        loginCallback = null;
+        return pending;
+    }
+
+    /**
+     * Hands over the pending SSO login callback and leaves {@link #ssoLoginCallback} empty. The
+     * same rules apply as for {@link #takeLoginCallback()}; the two slots do not affect each other.
+     *
+     * @return the pending callback, or null if there is none or it has already been taken
+     */
+    public static AbstractAsyncCallback takeSsoLoginCallback() {
+        AbstractAsyncCallback pending = ssoLoginCallback;
+        ssoLoginCallback = null;
+        return pending;
+    }
 }
